The chance-meet card always fills three avatar heads, however few people it is given. With one avatar the same face appears three times, and with two the first is repeated, so the card looks padded with fake company. An empty list leaves the previous faces in place. With three or fewer the card also keeps fading out only to bring back the same people.

Show one head per avatar, up to three, and none for an empty list. When everyone already fits, keep the heads steady and fully visible. Lists longer than three should rotate as they do now.

The card has a fixed array of three heads, avatarViews, and a cursor, firstAvatar, that walks a circular list of avatar nodes. loadAvatarImages runs its loop exactly three times, each time loading the cursor's url into a head and then stepping the cursor to the next node. Nothing in that loop knows how many different people the ring holds.

The ring is what hides the shortage. Because it is closed, following next never fails, so a short list simply wraps round and hands out the same nodes again. That is right for a long list, where wrapping is how the rotation continues, but it is wrong inside a single batch, where two heads on screen at once end up showing the same person.

Take a list holding only a. Under the present lines the first head gets a, the cursor steps back to a, and the second and third heads get a as well, so the card shows one face three times. With a and b the heads get a, b, a, and the cursor is left on b, so the next cycle gives b, a, b. The card says people are online and then visibly repeats one of them, which undermines what it is trying to say.

The empty list is a separate case with a similar root. buildAvatarRing sets firstAvatar to null before it goes through the urls, so with no urls the cursor stays null and loadAvatarImages returns before touching any head. Whatever was loaded earlier remains on the card. settingOnLineAvatar returns early only for a null array, so an empty one still goes on to set up a fresh animator that fades those stale faces in and out.

Rotation itself also has no purpose when the whole list fits. With a, b and c, three steps bring the cursor back to a, so every cycle fades the frame down and loads the same three pictures again. The fade exists to cover a swap, and here there is no swap to cover. I therefore treat the number of heads and the decision to rotate as one question: how many avatars there are compared with how many heads.

The ring cannot answer that cheaply, since counting it means walking until the starting node comes round again. The array passed to buildAvatarRing already has the answer, so I keep its length in a new field, avatarCount, set at the point where the cursor is reset. The count and the ring then always describe the same list. I take the limit from avatarViews.length instead of writing another 3, so the loop, the visibility and the rotation test all follow the array.

I considered cutting duplicates by comparing urls while filling the heads. That would also catch a server sending the same url twice, but it changes the meaning of the list and still leaves open what to do with the spare heads. I also considered stopping the ring from closing for short lists, but loadAvatarImages depends on a closed ring, and an open one would make the cursor run off the end. Bounding the loop by the count leaves the ring as it is.

For the spare heads I use INVISIBLE and not GONE. The three heads probably have positions that depend on each other in the layout, and removing one from layout could shift the rest. INVISIBLE keeps each one's place, so the remaining heads stay where they are today. The cost is that a single head is not recentred; whether that looks right against the real layout still has to be checked by eye.

Visibility has to be set in both directions. The same view can receive a short list and later a long one, so updateHeadVisibility goes through every head and sets either VISIBLE or INVISIBLE, instead of only hiding. It is also separate from loadAvatarImages, because that method returns early when the cursor is null, and an empty list is exactly when all the heads need to be hidden. Calling it once per list is enough, since the count does not change between cycles.

The order around the animator matters. The present code ends a running animator before making a new one, and its own comment says that end() jumps to the final value. The final keyframe is alpha 0.1, so if a card that was rotating receives a short list and I simply return there, its heads are left nearly transparent. An animator cancelled partway could leave some other value in between. So after ending the old one, I set headFrame's alpha to 1.0 on the steady path.

On that path I also set avatarAnimator to null. Keeping a finished animator in the field would let anything that restarts it on attach bring the fade back for a list that should be still. Null is already a normal state for the field, since it is null before the first list arrives and the check before end() allows for it. The handlers that start or cancel it on attach and detach probably allow for that too, and this is worth confirming when the change is made.

With the new lines, the list holding only a loads a into the first head, leaves the cursor on a, hides the other two and stops at full alpha with no animator. The list a, b fills two heads and hides the third. For a, b, c, d the count is 4, which is more than 3, so all the heads are visible and the first batch is a, b, c with the cursor on d; the next is d, a, b with the cursor on c. That matches the example in the method's comment, and the keyframes and repeat are untouched. Building an AvatarNode still takes the owning view and a url, so that class is not affected.

Two behaviours stay as they are on purpose. A null array still returns before anything is rebuilt, so the previous heads and their animation carry on; null reads as no news, while an empty array says that nobody is there. I also count every entry, even if two of them carry the same url, because the list is the only statement the card has of how many people to show. Someone who wants duplicates removed should do that where the list is made.

A test should bind lists of zero, one, two, three and four avatars and check which heads are visible, which url each one receives, and whether an animator is running. It should pin the boundary in particular: three stays still, four rotates, and the second batch for four is d, a, b. The rebinding cases matter most. Going from four to one should end with a single head at alpha 1.0 and not 0.1, and going from one back to four should show all three heads again with the fade running. A null list after either should change nothing.

@@ -2,8 +2,10 @@
  * Builds the chance-meet card. It inflates layout_chance_meet_show into itself and sets up the
  * toggle and button in initViews. It then takes a DiscoverBean.MeetInfo through setData, which
  * fills in the online count, the rotating avatar heads, the switch state and the button text.
- * Avatar URLs are linked into a circular list of AvatarNode, and an alpha animation on headFrame
- * that repeats forever loads the next three avatars on each cycle. Turning the switch on is gated
+ * Avatar URLs are linked into a circular list of AvatarNode, and one head is shown per avatar, up
+ * to three. When there are more avatars than heads, an alpha animation on headFrame that repeats
+ * forever loads the next three avatars on each cycle; otherwise the heads stay still at full
+ * alpha, and an empty list hides all of them. Turning the switch on is gated
  * by network availability and, for non-VIP users whose gender value is not 2, by a redirect to the
  * member charge page; otherwise it sends updateMeetSwitch. initViews runs from the constructor, so
  * every view that setData touches is bound before any data arrives.
@@ -68,10 +70,15 @@
     private SimpleDraweeView[] avatarViews = new SimpleDraweeView[3];
     /**
      * Cursor into the avatar ring: the node whose URL goes into the first head on the next
-     * loadAvatarImages call. It moves forward three nodes per call and stays null until
-     * buildAvatarRing runs.
+     * loadAvatarImages call. It moves forward one node per shown head on each call. It is null
+     * until buildAvatarRing runs, and again after an empty list.
      */
     private AvatarNode firstAvatar;
+    /**
+     * Number of avatars in the current ring, set together with it in buildAvatarRing. Compared
+     * with the number of heads, it decides how many heads are shown and whether they rotate.
+     */
+    private int avatarCount;
     /**
      * Last value passed to setData. While it is null, onCheckedChanged stops after the network
      * check, and the switch callback writes meet_switch back into it.
@@ -87,8 +94,9 @@
      */
     private View headFrame;
     /**
-     * Current looping animator; each settingOnLineAvatar call ends it if it is running and
-     * replaces it.
+     * Current looping animator, or null while there is nothing to rotate. Each new avatar list
+     * ends it if it is running, then replaces it or, when every avatar already has a head,
+     * clears it.
      */
     private ValueAnimator avatarAnimator;
     //针对会员和非会员的文案问题
@@ -279,14 +287,21 @@
         if (avatarUrls == null) {
             return;
         }
-        // The first three avatars load at once instead of waiting for the first animation repeat.
+        // The first avatars load at once instead of waiting for the first animation repeat.
         buildAvatarRing(avatarUrls);
         loadAvatarImages();
-
-        // end() jumps a running animator to its final value and stops it, so only the new animator
-        // below keeps swapping avatars.
+        // Also needed for an empty list, where loadAvatarImages returns without touching a head.
+        updateHeadVisibility();
+
+        // end() jumps a running animator to its final value and stops it, so at most the new
+        // animator below keeps swapping avatars.
         if (avatarAnimator != null && isAnimatorRunning(avatarAnimator)) {
             avatarAnimator.end();
+        }
+
+        if (!hasAvatarsToRotate()) {
+            showHeadsSteady();
+            return;
         }
 
         // Eight keyframes over 5000 ms give seven steps of about 714 ms each. Alpha rises 0.1 to
@@ -343,7 +358,9 @@
     }
 
     /**
-     * Follows next three times, so it does nothing until firstAvatar is set and needs a closed ring. With four URLs the
+     * Fills every shown head and follows next once per head, so it does nothing until firstAvatar
+     * is set and needs a closed ring. With two URLs it fills two heads, a and b, and the cursor
+     * comes back to a. With four URLs the
      * ring is a→b→c→d→a: the first call fills the heads with a, b, c and leaves the cursor on d;
      * the next call fills d, a, b and leaves it on c.
      */
@@ -356,10 +373,47 @@
             return;
         }
         // 沿环形链表前进，下次调用时显示下一批头像
-        for (int i = 0; i < 3; i++) {
+        int headCount = shownHeadCount();
+        for (int i = 0; i < headCount; i++) {
             ImageLoader.loadImage(avatarViews[i], firstAvatar.url, ImageRequest.CacheChoice.DEFAULT);
             firstAvatar = firstAvatar.next;
         }
+    }
+
+    /**
+     * One head per avatar, limited by the number of heads on the card, so that no face appears
+     * twice in the same batch.
+     */
+    private int shownHeadCount() {
+        return Math.min(avatarCount, avatarViews.length);
+    }
+
+    /**
+     * Rotation only makes sense when some avatars are left without a head; with three or fewer,
+     * every cycle would bring back the same faces.
+     */
+    private boolean hasAvatarsToRotate() {
+        return avatarCount > avatarViews.length;
+    }
+
+    /**
+     * Sets every head, not only the spare ones, because a short list can be followed by a long
+     * one. Spare heads are INVISIBLE so that the others keep their place in the layout.
+     */
+    private void updateHeadVisibility() {
+        int headCount = shownHeadCount();
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarViews[i].setVisibility(i < headCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the heads still. The previous animator may have stopped at any alpha, down to 0.1,
+     * so full alpha is restored here; the field is cleared so that nothing starts it again.
+     */
+    private void showHeadsSteady() {
+        avatarAnimator = null;
+        headFrame.setAlpha(1.0f);
     }
 
     /**
@@ -415,6 +469,8 @@
             return;
         }
         firstAvatar = null;
+        // Kept in step with the ring, which holds one node per URL.
+        avatarCount = urls.length;
         AvatarNode start = null;
         for (String url : urls) {
             String resizeUrl = url;
